The graph always draws every series it gets from the adapter. Systolic, diastolic, pulse and weight readings share one plot, so points and connecting lines crowd each other, and a tap can pick a point from a series the user does not care about. Callers need a way to hide and show individual series by label, and to bring them all back. A hidden series should show no points and no connecting lines, and it should not be selectable by a tap. If the series of the current selection is hidden, that selection should be cleared and reported as cleared.

Today drawPoints walks each group that getPointsAt and getForwardPoints return. For every point in a group it draws a circle, unless the group lies wholly left of the viewport, and puts the point into pointHighlights. It then checks the point's label against "PULSE", "WEIGHT", "SYSTOLIC" and "DIASTOLIC" and joins it to the previous point of the same label with linePaint. Nothing in that loop can leave a label out. Every series the adapter supplies ends up on the canvas, and every drawn point can be chosen by onPointerUp.

The crowding is a real cost. The blood pressure series and pulse can fall in overlapping value ranges. onPointerUp measures only horizontal distance, and accepts a point when that distance is below 40 px, the tap is above the viewport bottom, and the point lies above the tap. Points of different series in the same group usually share an x, so a tap near such a column matches several of them. Because pointHighlights is a LinkedHashMap and the loop keeps overwriting selected, the last matching point in insertion order wins. The user therefore cannot aim at one series. Hiding the series they do not want is the natural fix, and it has to be done in the view, because the view decides what gets drawn and tapped.

I keep a set of hidden labels in the view and create it in initPaints next to touchPoints and pointHighlights. The constructor comment says initPaints creates those collections, so I extend that comment to mention the new one. I use a HashSet of String, and the check is contains on point.getLabel(). That compares with equals, not with the identity comparison the line-joining code uses. A label from the adapter that is equal to the string the caller passed but is a different instance still matches. The existing == comparisons I leave alone, since changing them is outside this task.

In the drawing loop, the skip goes at the very top of the per-point body, before item is assigned. A hidden point then reaches neither drawPoint nor pointHighlights, and it never becomes the remembered pulseItem, weightItem, systolicItem or diastolicItem. That last part matters. If I only suppressed the circle, the line for that series would still be drawn, and a visible series would not be affected either way, because each label keeps its own last point. The comment above the loop explains how labels keep their last point, so I extend it to say that hidden points are skipped before that happens.

leftOfViewport is computed from the last point of the whole group, including hidden ones, and I leave it that way. It is a position test that decides when the walk stops, not a drawing decision. Basing it on visible points only would change where the loop ends and how far lines reach in from the left. For the same reason I do not touch the scroll and rescale logic in draw, or the firstPosition search. Those work on group positions and the adapter's indexes. Hiding a series should not move or rezoom the plot, only thin it out.

Selection needs care in two places. First, pointHighlights is refilled only when drawPoints runs. Between a hide call and the next frame, the map still holds the hidden series' points, and a tap in that window could select one. So I add a contains check on the hidden set to the hit condition in onPointerUp, and I update its javadoc to say a hidden series cannot be picked. Second, selected survives after onPointerUp; it is reset only by onPointerMove or the next onPointerUp. drawPoints draws it on top after the loop. If the user hides the series of the selected point, the halo would keep showing on a series that is otherwise gone, and the listener would still believe a record is selected.

So when setSeriesVisible hides a label equal to selected's label, it sets selected to null and calls onItemSelected(null, false), just as onPointerDown and onPointerUp already do to report no selection. I compare with label.equals(selected.getLabel()) so the comparison works whatever getLabel returns. I make the setter synchronized like the pointer handlers, because it writes selected just as they do.

The public surface is three methods that callers use by name. setSeriesVisible(String, boolean) hides or shows one label. isSeriesVisible(String) reports the state. showAllSeries() clears the set. setSeriesVisible ignores a null label, so contains never has to reason about null as something a caller asked for. It returns early without invalidating when the set does not change, so repeated calls with the same state do not trigger extra frames. Otherwise it calls invalidate so the next draw reflects the change. showAllSeries does the same: it returns when nothing is hidden and invalidates after clearing.

I considered the alternative the code almost suggests: let the adapter filter its points, since it already builds the GeoItem arrays. That would hide a series from the positioning logic as well. The end-of-range alignment in draw takes the last item of getPointsAt(firstPosition), and dropping points there could shift that alignment or empty a group, which drawPoints treats as the end of data. Keeping the filter in the view touches only drawing and hit testing, which is exactly what the user sees.

I also considered removing hidden entries from pointHighlights right inside the setter instead of checking in onPointerUp. The check in onPointerUp is simpler and also covers a hide that happens while a draw has just refilled the map. The cost is one set lookup per candidate point on a tap.

An example: a group holds SYSTOLIC at x 500, DIASTOLIC at x 500 and PULSE at x 500, with y values that all lie above a tap at x 520. Today all three are in pointHighlights, and each passes the test, since the horizontal distance is 20, which is below 40. The point inserted last among the matches becomes selected, and the listener gets its record. With PULSE hidden, the pulse point is neither drawn nor entered, and the pulse line to the next group is gone. The same tap can now only select the systolic or diastolic point.

A second example: the user taps a pulse point, so selected holds it and the listener has received onItemSelected with its record and true. They then call setSeriesVisible("PULSE", false). Today there is no such call, and the halo stays. Under the new code selected becomes null, the listener receives null and false, and after the invalidated frame neither the pulse points nor the halo are drawn. Calling setSeriesVisible("PULSE", true) afterwards removes the label from the set and invalidates, but it does not restore the old selection.

Edge cases to cover. Hiding all four labels leaves an empty plot, with the grid and time axis still drawn and nothing tappable. Hiding a label the adapter never produces is harmless; it just sits in the set. A test should check several things. Hidden points are absent from pointHighlights after a draw. A tap inside the 40 px window over a hidden point selects nothing, even before the next frame. Hiding the selected series clears the selection once and notifies the listener. The connecting lines of the remaining series are unchanged. showAllSeries restores the full drawing. I also note the hidden-series behaviour at the end of the class comment at the top, after the note about setBpStatsGraphAdapter.

@@ -8,6 +8,8 @@
  * start and end indexes match the drawn positions. pointHighlights is refilled by drawPoints and
  * read by onPointerUp to find a tapped point. setBpStatsGraphAdapter must be called before the
  * view is laid out or drawn, since updateViewport and draw use the adapter without a null check.
+ * Series can be hidden by label; a hidden series gets no points, no connecting lines and cannot
+ * be selected by a tap.
  */
 package com.obdarix.healthlete.raldetra.view.graph;
 
@@ -26,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -101,6 +104,11 @@
 	 * means the last matching point wins when onPointerUp finds several hits.
 	 */
 	private LinkedHashMap<GeoItem,RecordEntity> pointHighlights;
+	/**
+	 * Labels of series that are not drawn and cannot be tapped. Matched with equals against each
+	 * point's label, so any String equal to a label hides that series.
+	 */
+	private HashSet<String> hiddenSeries;
 	GeoItem centroid;
 	GeoItem spread;
 	/**
@@ -125,8 +133,8 @@
 		// SurfaceView skips its own drawing by default; clearing this flag lets invalidate() lead
 		// to draw calls.
 		setWillNotDraw(false);
-		// Also creates the touch and highlight collections that handleTouch and drawPoints rely
-		// on.
+		// Also creates the touch, highlight and hidden-series collections that handleTouch and
+		// drawPoints rely on.
 		initPaints();
 	}
 
@@ -326,7 +334,8 @@
 	/**
 	 * A tap is one tracked pointer and one pointer in the event. Only horizontal distance counts,
 	 * within 40 px, and the point must lie above the tap (smaller screen y) with the tap above the
-	 * viewport bottom.
+	 * viewport bottom. Points of a hidden series are never picked, even before the next draw
+	 * refills the highlights.
 	 */
 	private synchronized void onPointerUp(MotionEvent event) {
 		selected=null;
@@ -335,7 +344,8 @@
 			Set<GeoItem> points = pointHighlights.keySet();
 			for(GeoItem item:points){
 				distance = Math.sqrt((item.getX()-event.getX())*(item.getX()-event.getX()));							
-				if(distance<40&&  viewport.getBottom() > event.getY() && item.getY()<event.getY()){					
+				if(distance<40&&  viewport.getBottom() > event.getY() && item.getY()<event.getY()
+						&& !hiddenSeries.contains(item.getLabel())){					
 					selected =item;
 				}
 			}			
@@ -432,8 +442,13 @@
 			boolean leftOfViewport = items[items.length - 1].getX() + barWidth < viewport
 					.getLeft();
 			// Each of the four labels keeps its last point, so a line joins consecutive points of
-			// one series across groups; points of other labels get no line.
+			// one series across groups; points of other labels get no line. Points of a hidden
+			// series are skipped before that, so they get neither a point nor a line and the
+			// visible series keep joining only their own points.
 			for(GeoItem point:items){
+				if (hiddenSeries.contains(point.getLabel())) {
+					continue;
+				}
 				item = point;
 				if (!leftOfViewport) {
 					pointHighlights.put(point,point.getRecord());
@@ -665,6 +680,7 @@
 		barWidth = dpToPx(barWidth);
 		pointHighlights = new LinkedHashMap<GeoItem,RecordEntity>();
 		touchPoints = new Hashtable<Integer, GeoItem>();
+		hiddenSeries = new HashSet<String>();
 	}
 
 	public synchronized boolean isTouchAllowed() {
@@ -746,6 +762,51 @@
 
 	}
 
+	/**
+	 * Shows or hides the series whose points carry the given label, such as "PULSE" or
+	 * "WEIGHT", and redraws when the state changes. Hiding the series of the selected point
+	 * clears the selection and reports no selection to the listener. A null label is ignored.
+	 */
+	public synchronized void setSeriesVisible(String label, boolean visible) {
+		if (label == null) {
+			return;
+		}
+		if (visible) {
+			if (!hiddenSeries.remove(label)) {
+				return;
+			}
+		} else {
+			if (!hiddenSeries.add(label)) {
+				return;
+			}
+			if (selected != null && label.equals(selected.getLabel())) {
+				selected = null;
+				if (itemSelectionListener != null) {
+					itemSelectionListener.onItemSelected(null, false);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * True unless the label was hidden with setSeriesVisible.
+	 */
+	public synchronized boolean isSeriesVisible(String label) {
+		return !hiddenSeries.contains(label);
+	}
+
+	/**
+	 * Makes every hidden series visible again and redraws if any was hidden.
+	 */
+	public synchronized void showAllSeries() {
+		if (hiddenSeries.isEmpty()) {
+			return;
+		}
+		hiddenSeries.clear();
+		invalidate();
+	}
+
 	public synchronized void setTouchAllowed(boolean touchAllowed) {
 		this.touchAllowed = touchAllowed;
 	}
